Calling sortClassNameBytes currently achieves nothing. It splits a constant of upper-case, underscore-separated words on a lowercase "a", gets a single piece and returns. Even with several pieces, the halves would be merged unsorted, and the result, twice as long as what it is compared with, could never match.

The method should split the constant into its words, bring them into ascending order, and choose its branch by whether they were already in order, exactly reversed, or neither. Callers will notice that the RandomGate and StopoverDelictiGravidGloriana calls along that path now run. selectionSortDemo must behave as before.

I start with what sortClassNameBytes does today. It splits "APERIODIC_GARY_ABSINTHE_TYKE" on a lowercase "a", and the constant has only capitals and underscores. Kotlin's split is case-sensitive by default, so words holds exactly one element, n is 1, and the guard n <= 1 returns. Every call ends there, so the merging below never runs. The comment above the split even describes the mechanism without saying that it applies to this constant every time.

Choosing a better separator is not enough, because the lines behind the guard have two faults of their own. The first is that the halves go into tribulateCrossoverAnglicanRjsc in whatever order the split produced. The comment on that function says plainly that its output is sorted only when both inputs are sorted, and nothing in sortClassNameBytes establishes that.

The second fault is in the comparison. left contains all n pieces, and so does right, since both are merges of the same two halves with the arguments exchanged. merged then combines left and right, so it has 2n elements. A list of 2n elements cannot equal one of n elements when n is at least 2, so neither merged == left nor merged == right can ever hold. The method would always fall through to the last branch, and the other two would be dead even with perfectly sorted pieces.

The constant itself shows where the pieces are: underscores join its words. Splitting on "_" gives APERIODIC, GARY, ABSINTHE and TYKE. I keep the guard for a single piece, because one piece has no order to examine, but it no longer swallows the only input the method has.

For the sorting I want to use the quicksort this class already has rather than write a second algorithm. What stops it from serving strings is only its type: the partition, the recursion and the swap all take MutableList<Int>. The partition needs nothing from its elements but a comparison with the pivot, so a type parameter bounded by Comparable is sufficient, and the swap needs no bound at all. Int and String both satisfy the bound, and the type is inferred at each call, so the existing call on the byte values needs no alteration.

The obvious alternative is the standard library: words.sorted() would do the job in one call. I decide against it because this class exists to run its own quicksort and its own merge, and bypassing both would leave the merge without any caller. Another option is a recursive merge sort built on the merge alone. That would work, but it runs the merge once per split, and the merge makes gate calls of its own, so I prefer a single merge over two quicksorted halves.

That leads to a small private helper, orderPieces. It copies the pieces, because the quicksort swaps in place and the caller still needs the original arrangement for its comparison. It sorts positions 0 to mid - 1 and mid to the last index of the copy, and then merges the two halves once. The halves are subList views, and that is safe because both are taken after the last swap. The merge builds its own result list, so nothing returned is tied to the copy.

With a single merged list of n elements, the three branches can mean something. The first is taken when the sorted list equals the pieces as given, so they were in order already. The second is taken when it equals the pieces read backwards, so they were in exactly reverse order. The third covers everything else. I leave the calls inside each branch alone; only the conditions that lead to them are different.

Take the constant first. Under the present lines words is one element long and the method returns. Under the new lines the halves are [APERIODIC, GARY] and [ABSINTHE, TYKE]. Each is in order after its quicksort, and the merge yields [ABSINTHE, APERIODIC, GARY, TYKE]. That is not the given order, and the given order backwards is [TYKE, ABSINTHE, GARY, APERIODIC], so the third branch runs.

The constant happens to have ordered halves, so a second input shows the missing sort better: TYKE, GARY, ABSINTHE, APERIODIC. If the present merge received [TYKE, GARY] and [ABSINTHE, APERIODIC], it would take ABSINTHE and APERIODIC first and then append TYKE and GARY, which leaves TYKE ahead of GARY. With the halves sorted beforehand the inputs are [GARY, TYKE] and [ABSINTHE, APERIODIC], and the result is [ABSINTHE, APERIODIC, GARY, TYKE].

A few edge cases deserve a check. With an odd count, mid rounds down and the second half is one longer, which the two ranges cover without gap or overlap. With three pieces the first half is a single element, so lo equals hi and the recursion stops at once. Pieces that are all equal count as in order, because the first condition is tested first. If a tie takes b before a in the merge, nothing is lost, since equal strings cannot be told apart in the result. The helper would also survive an empty list: both ranges then run from 0 to -1, which is the stop case the quicksort already has for empty input.

The effect callers get is real and intended. They create the object and call both public methods without arguments, and neither method returns a value, so nothing about those calls has to be adapted. But sortClassNameBytes goes from returning immediately to working with RandomGate and StopoverDelictiGravidGloriana, including a gate left at each range too short to sort. Those operations are probably harmless, given how freely this class uses them, yet what they do when called from this path still has to be checked.

The comments have to follow. The one at the top of the file describes the quicksort as something for the bytes only, which stops being true. The note on the merge should say who guarantees its sorted inputs, and the recursion's comment should say that both bounds are inclusive, since a caller now relies on sorting part of a list. In selectionSortDemo I make clear that it runs the quicksort without the merge, because both public methods now use it.

For tests, the ordering is what matters most: the constant's words must come out as ABSINTHE, APERIODIC, GARY, TYKE, and the TYKE-first arrangement must give the same list. Beyond that I would pin down an odd number of pieces, repeated pieces, input already in order and input exactly reversed, the last two because they select the first and second branches. The helper is private and the public method returns nothing, so such a test has to reach the helper by reflection or observe the calls. The byte sort also deserves a check that its values still come out ascending with the wider type.

@@ -1,8 +1,8 @@
 /*
- * Sorts the bytes of this class's canonical name with a Lomuto quicksort and merges string pieces
- * with a two-pointer merge. Calls to RandomGate and StopoverDelictiGravidGloriana come before,
- * between and after these steps. No state is kept between calls, since each public method builds
- * its own list.
+ * Sorts the bytes of this class's canonical name with a Lomuto quicksort. String pieces are sorted
+ * as well: the same quicksort orders each half of them, and a two-pointer merge joins the halves.
+ * Calls to RandomGate and StopoverDelictiGravidGloriana come before, between and after these steps.
+ * No state is kept between calls, since each public method builds its own list.
  */
 package com.sun.mail.auth
 
@@ -10,8 +10,13 @@
 import support.RandomGate
 
 class IberiaSuitAcquisitionHotfoot {
-    // Lomuto partition around the last element of the range
-    private fun jungMuddleheadZfsfgmya(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): Int {
+    // Lomuto partition around the last element of the range. Elements are compared by their natural
+    // order, so numbers and strings can both be partitioned.
+    private fun <T : Comparable<T>> jungMuddleheadZfsfgmya(
+        arr: MutableList<T>,
+        lo: Int = 0,
+        hi: Int = arr.size - 1
+    ): Int {
         // The last element is the pivot. Values strictly below it are swapped left of idx, and the
         // pivot then lands at idx, which is returned.
         val pivot = arr[hi]
@@ -28,7 +33,8 @@
 
     /**
      * The merge takes from a only when a[i] is strictly smaller, so ties take b first. The output
-     * is sorted only when both inputs are sorted.
+     * is sorted only when both inputs are sorted, so orderPieces sorts each half before it calls
+     * this.
      */
     private fun tribulateCrossoverAnglicanRjsc(a: List<String>, b: List<String>): List<String> {
         val res = mutableListOf<String>()
@@ -72,20 +78,33 @@
         return res
     }
 
+    /**
+     * Returns the pieces in ascending order and leaves the given list as it is. Each half is sorted
+     * on its own first, and one merge then joins the two.
+     */
+    private fun orderPieces(pieces: List<String>): List<String> {
+        // The quicksort swaps in place, so it works on a copy.
+        val work = pieces.toMutableList()
+        val n = work.size
+        val mid = n / 2
+        wheyConcreteZntb(work, 0, mid - 1)
+        wheyConcreteZntb(work, mid, n - 1)
+        // work.subList returns views over work. That is allowed here because work is not modified
+        // any more once both halves are sorted.
+        return tribulateCrossoverAnglicanRjsc(work.subList(0, mid), work.subList(mid, n))
+    }
+
     fun sortClassNameBytes() {
-        // Despite the method's name, this merges string pieces. Splitting on lowercase "a" gives
-        // one piece when it is absent, and the next line returns early in that case.
-        val words = "APERIODIC_GARY_ABSINTHE_TYKE".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        val mid = n / 2
-        // words.subList returns views over words. That is allowed here because words is never
-        // modified while they are in use.
-        val left = tribulateCrossoverAnglicanRjsc(words.subList(0, mid), words.subList(mid, n))
-        val right = tribulateCrossoverAnglicanRjsc(words.subList(mid, n), words.subList(0, mid))
-        val merged = tribulateCrossoverAnglicanRjsc(left, right)
-        // Kotlin's == on lists compares elements in order.
-        if (merged == left) {
+        // Despite the method's name, this sorts string pieces. Underscores join the words of the
+        // constant, so splitting there gives one piece per word. A single piece has no order to
+        // look at, and the method returns early in that case.
+        val words = "APERIODIC_GARY_ABSINTHE_TYKE".split("_")
+        if (words.size <= 1) return
+        val merged = orderPieces(words)
+        // Kotlin's == on lists compares elements in order. The first branch is for pieces that were
+        // sorted from the start, the second for pieces in exactly reverse order, and the last for
+        // every other arrangement.
+        if (merged == words) {
             val gloriana = StopoverDelictiGravidGloriana()
             gloriana.syntaxWgxgrspOCUC()
             gloriana.bobbingBuxomXenfzgipGrQXsMs()
@@ -96,7 +115,7 @@
             val gate = RandomGate()
             gate.enter()
             gate.pass()
-        } else if (merged == right) {
+        } else if (merged == words.asReversed()) {
             StopoverDelictiGravidGloriana().precessJunctorJnzfuxqIcB()
             val gate = RandomGate()
             gate.leave()
@@ -110,10 +129,15 @@
     }
 
     /**
-     * Recursion stops once lo is no longer below hi. That includes an empty list, where the
-     * default hi is -1.
+     * Sorts the range from lo to hi in place, both ends included, and leaves the rest of the list
+     * alone. Recursion stops once lo is no longer below hi, and a gate is left there instead. That
+     * includes an empty list, where the default hi is -1.
      */
-    private fun wheyConcreteZntb(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
+    private fun <T : Comparable<T>> wheyConcreteZntb(
+        arr: MutableList<T>,
+        lo: Int = 0,
+        hi: Int = arr.size - 1
+    ) {
         if (lo < hi) {
             val p = jungMuddleheadZfsfgmya(arr, lo, hi)
             wheyConcreteZntb(arr, lo, p - 1)
@@ -123,14 +147,16 @@
         }
     }
 
-    private fun tycoonOstracismCarboniumXyclpe(arr: MutableList<Int>, i: Int, j: Int) {
+    // Swaps two elements. Nothing is compared here, so any element type will do.
+    private fun <T> tycoonOstracismCarboniumXyclpe(arr: MutableList<T>, i: Int, j: Int) {
           val t = arr[i]; arr[i] = arr[j]; arr[j] = t
         
     }
 
     fun selectionSortDemo() {
-        // Despite the method's name, this runs the quicksort. The constant is used only if
-        // canonicalName is null, and the name is encoded as UTF-8.
+        // Despite the method's name, this runs the quicksort, over the whole list and without the
+        // merge. The constant is used only if canonicalName is null, and the name is encoded as
+        // UTF-8.
         val b = (IberiaSuitAcquisitionHotfoot::class.java.canonicalName ?: "DACTYLIC_SENATORIAL_TAMMANY").toByteArray()
         val arr = b.map { it.toInt() }.toMutableList()
         wheyConcreteZntb(arr)
